The scanner screen's flashlight button gets its look from four separate on/off choices, all testing the same flag, so nobody can see in one place what the "on" button or the "off" button looks like. The child fragment's tag and the saved-state key are each typed out twice and must match by hand, and both scan callbacks repeat the same unchecked lookup of the host. State each of these once, so that a later change cannot update only half of a pair. Appearance, saved state, results and exceptions must stay exactly as they are today.

updateFlashlightToggle sets four things on the button: the icon text, the text colour, the background and the content description. Each of those lines has its own if on flashlightEnabled and its own pair of resources. The flag cannot change between the lines, so this is one decision written four times. To learn what the "on" state looks like, I have to read the first half of four expressions and put the answer together myself, and the present comment exists mainly to do that for the reader. If one of the four conditions were inverted by mistake, the button would show a mixture of the two states and the compiler would say nothing.

The other repetitions are smaller but of the same sort. The string "barcodeScannerFragment" is passed to add in onCreateView and again to findFragmentByTag in onToggleFlashlight. A typo in either one makes the lookup return null, and the !! then throws on the first tap. The comment in onCreateView warns about exactly this, which suggests that the code should enforce the match. The key "extra_flashlight_enabled" has the same problem between restoreState and onSaveInstanceState, except that a mismatch there would be silent, because getBoolean would just return its default of false.

For the button, I want a single branch on flashlightEnabled that names all four resources of each state together, and one helper, applyFlashlightLook, that puts them on the view. The helper keeps the calls in their present order: setText, setTextColor, background, contentDescription, invalidate. It also keeps the nullable context access followed by !!, so a missing context fails as it does now. The comment that lists the "on" resources can go, since the branch itself now says the same.

An enum with an ON and an OFF entry holding the resource ids would also work, but it adds a type for something that a single function consumes. I prefer the plain function. Its weak point is that all four parameters are Int, so two ids could be swapped without a compile error. I therefore pass them as named arguments, so that each id stands next to the role it plays. I also name the parameters with a Res suffix. This matters for the background in particular, because a parameter called background would hide the view's own background property inside the run block, and the assignment there would no longer compile.

Two examples show that the result is the same. With flashlightEnabled true, the present lines choose icon_flashlight_on, shadowBlack70, circle_flashlight_on and flashlight_on, one condition at a time; the new branch passes those same four ids in one call. With false, both forms give icon_flashlight_off, shadowWhite70, circle_flashlight_off and flashlight_off. A tap that starts from false flips the flag to true, toggles the child and then redraws, so it ends in the first case either way.

The tag and the key become private constants in the companion object, SCANNER_FRAGMENT_TAG and EXTRA_FLASHLIGHT_ENABLED, with their values unchanged. The key's value has to stay because a bundle may already have been saved under it when the fragment is recreated. Once both uses of the tag read the same constant, the warning about matching the lookup is no longer needed. The remark that the add runs on every view creation still holds, so I keep that part of the comment.

Both result callbacks contain (activity as ResultListener?)!! before they forward their argument. I move that expression into requireResultListener, and the existing comment about the two failures fits there better than on only one of the callbacks. With a null activity, the cast gives null and the !! throws NullPointerException. With a host that does not implement the interface, the cast throws ClassCastException. I do not replace this with a safe cast or a friendlier message, since that would change what a wrongly set up host gets. ScannerActivity implements ScannerFragment.ResultListener, so it keeps receiving the same two calls with the same arguments.

The click listener also takes a detour: setupToggleListener calls createToggleClickListener, whose only job is to wrap onToggleFlashlight. A lambda passed straight to setOnClickListener says the same in one step, and the extra private function has no other purpose.

While reading onCreateView I notice that it restores the flag and goes straight on to adding the child, without calling updateFlashlightToggle. After a recreation with the flag saved as true, the button therefore probably shows whatever the layout gives it until the next tap. That is a question of behaviour, not of repetition, so I leave it alone here. The same goes for the add running on every view creation.

A test for this should tap the button once and check all four attributes against the "on" resources, then tap again and check them against the "off" ones. Saving the state after one tap should put true under "extra_flashlight_enabled", spelled out literally in the test so that a change to the constant's value is caught. A host implementing ResultListener should receive each result unchanged, including null, through the matching callback.

@@ -22,6 +22,9 @@
 class ScannerFragment : Fragment(), BaseScannerFragment.ResultHandler {
 
     companion object {
+        private const val SCANNER_FRAGMENT_TAG = "barcodeScannerFragment"
+        private const val EXTRA_FLASHLIGHT_ENABLED = "extra_flashlight_enabled"
+
         fun create(): ScannerFragment {
             return ScannerFragment()
         }
@@ -40,9 +43,8 @@
             bindViews(this)
             setupToggleListener()
             restoreState(savedInstanceState)
-            // The tag must match the lookup in onToggleFlashlight, and this add runs on every view
-            // creation.
-            childFragmentManager.beginTransaction().add(R.id.fl_scanner_fragment, createScannerFragment(), "barcodeScannerFragment").commit()
+            // This add runs on every view creation.
+            childFragmentManager.beginTransaction().add(R.id.fl_scanner_fragment, createScannerFragment(), SCANNER_FRAGMENT_TAG).commit()
         }
     }
 
@@ -51,34 +53,46 @@
     }
 
     private fun restoreState(bundle: Bundle?) {
-        flashlightEnabled = bundle?.getBoolean("extra_flashlight_enabled", false) ?: false
+        flashlightEnabled = bundle?.getBoolean(EXTRA_FLASHLIGHT_ENABLED, false) ?: false
     }
 
     private fun setupToggleListener() {
-        iftvFlashlightToggle.setOnClickListener(createToggleClickListener())
-    }
-
-    private fun createToggleClickListener(): View.OnClickListener {
-        return View.OnClickListener { onToggleFlashlight() }
+        iftvFlashlightToggle.setOnClickListener { onToggleFlashlight() }
     }
 
     private fun onToggleFlashlight() {
         // Flips the local flag, then the child's flag through the tag lookup, which throws through
         // !! if no child has that tag, and then redraws the button.
         flashlightEnabled = !flashlightEnabled
-        (childFragmentManager.findFragmentByTag("barcodeScannerFragment") as BaseScannerFragment?)!!.toggleFlashlight()
+        (childFragmentManager.findFragmentByTag(SCANNER_FRAGMENT_TAG) as BaseScannerFragment?)!!.toggleFlashlight()
         updateFlashlightToggle()
     }
 
     private fun updateFlashlightToggle() {
+        // This is the only branch on the flag, so all resources of one state stand together.
+        if (flashlightEnabled) {
+            applyFlashlightLook(
+                iconRes = R.string.icon_flashlight_on,
+                textColorRes = R.color.shadowBlack70,
+                backgroundRes = R.drawable.circle_flashlight_on,
+                descriptionRes = R.string.flashlight_on
+            )
+        } else {
+            applyFlashlightLook(
+                iconRes = R.string.icon_flashlight_off,
+                textColorRes = R.color.shadowWhite70,
+                backgroundRes = R.drawable.circle_flashlight_off,
+                descriptionRes = R.string.flashlight_off
+            )
+        }
+    }
+
+    private fun applyFlashlightLook(iconRes: Int, textColorRes: Int, backgroundRes: Int, descriptionRes: Int) {
         iftvFlashlightToggle.run {
-            // Each attribute picks between on and off resources from the same flag. For example,
-            // true gives icon_flashlight_on, shadowBlack70 text, the circle_flashlight_on
-            // background and the flashlight_on description.
-            setText(getString(if (flashlightEnabled) R.string.icon_flashlight_on else R.string.icon_flashlight_off))
-            setTextColor(this@ScannerFragment.context?.getColor(if (flashlightEnabled) R.color.shadowBlack70 else R.color.shadowWhite70)!!)
-            background = ResourcesCompat.getDrawable(this@ScannerFragment.resources, if (flashlightEnabled) R.drawable.circle_flashlight_on else R.drawable.circle_flashlight_off, null)
-            contentDescription = getString(if (flashlightEnabled) R.string.flashlight_on else R.string.flashlight_off)
+            setText(getString(iconRes))
+            setTextColor(this@ScannerFragment.context?.getColor(textColorRes)!!)
+            background = ResourcesCompat.getDrawable(this@ScannerFragment.resources, backgroundRes, null)
+            contentDescription = getString(descriptionRes)
             invalidate()
         }
     }
@@ -108,7 +122,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("extra_flashlight_enabled", flashlightEnabled)
+        outState.putBoolean(EXTRA_FLASHLIGHT_ENABLED, flashlightEnabled)
     }
 
     /**
@@ -124,11 +138,15 @@
      * NullPointerException. A host that does not implement ResultListener throws
      * ClassCastException instead.
      */
+    private fun requireResultListener(): ResultListener {
+        return (activity as ResultListener?)!!
+    }
+
     override fun handleScanResult(barcode: VisionScannerView.ScanResult?) {
-        (activity as ResultListener?)!!.onBarcodeScanned(barcode)
+        requireResultListener().onBarcodeScanned(barcode)
     }
 
     override fun handleZxingResult(result: Result?) {
-        (activity as ResultListener?)!!.onResultReceived(result)
+        requireResultListener().onResultReceived(result)
     }
 }
